The user model can only fetch pages of a fixed ten users. Screens that need a different page size, such as a denser list or a quick preview, cannot get one without changing the shared constant for everyone. The model should let a caller ask for a page of any positive size, and reject a non-positive size clearly. Pages of a different size must be cached separately so that they never mix with default pages. Existing calls and the default pages already cached must keep working and keep their cache entries.

Today `fetchUsers(lastIdQueried, invalidate)` builds the request by calling `listUsers(lastIdQueried, PAGE_SIZE)` on the retrofit service. It wraps that observable in `Observable.just(users).flatMap(function)`, and the function sends it through `CommonCache.getUserList`, keyed by `new DynamicKey(lastIdQueried)`. The page size is hard-wired to the constant 10, and nothing else reaches the request. A caller cannot ask for twenty users, or for three.

The obvious fix is to pass a size into the service call. That alone would break the cache, though. The key is only the last id queried. A twenty-user page starting after id 0 and a ten-user page starting after id 0 would then share the entry keyed 0, and whichever was stored first would be replayed for the other. So the size has to become part of the key whenever it differs from the default.

I don't want to change the key for default-size pages. Entries already on disk are stored under the plain id, and a new key shape for them would orphan those entries on the next launch. So the key stays exactly `lastIdQueried` when `pageSize == PAGE_SIZE`. For any other size it becomes the string `lastIdQueried + "_" + pageSize`. `DynamicKey` takes an object, and the current code already passes a boxed int there. The conditional gives either the boxed `Integer` or the `String`, so the default path hands over precisely what it hands over today. A string with an underscore can never equal the bare number's text, so the two families of keys cannot collide.

I add an overload `fetchUsers(int, boolean, int)` and make the existing two-argument method delegate to it with `PAGE_SIZE`. That keeps the contract method's signature, and callers that use it get identical behaviour. The factory still builds `UserModel` from the repository manager alone, so nothing about construction changes. The new overload sits on the class and not on `UserContract.Model`. A presenter that holds the model through the interface probably needs that method declared on the contract before it can use it, but that belongs to the contract, not to this class. I prefer the overload to a setter that changes the size on the model instance. The model is activity-scoped, so a setter would leak one screen's size into every later fetch. A per-call argument keeps each request self-describing.

A size of zero or less makes no sense as a page, and passing it to the server invites whatever the backend does with it. The overload throws `IllegalArgumentException` with the offending value. It throws at call time, before any observable is assembled, which fits a programming error better than an error emission on subscription. The default path can never trip it, because `PAGE_SIZE` is positive.

Take `fetchUsers(0, false)` today: it requests `listUsers(0, 10)` and caches under `DynamicKey(0)`. With the new lines the same call goes through the overload with size 10. It still requests `listUsers(0, 10)` and still uses `DynamicKey(0)`, boxed as an `Integer` as before. Now take `fetchUsers(0, false, 20)`: it requests `listUsers(0, 20)` and caches under `DynamicKey("0_20")`, apart from the default page. `fetchUsers(0, false, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

Eviction follows the key. `new EvictDynamicKey(invalidate)` with `invalidate` true evicts only the entry for that id and that size. Refreshing a twenty-user page leaves the ten-user page starting at the same id untouched, which is what I want.

Some comments become false and need mending. The class comment says pages are keyed by the last id alone. The comment inside the function says the last user id is the cache key. The Chinese comment on `PAGE_SIZE` calls it the per-page count, and it is now only the default. I update all three. The note about `just()` deferring the cache call stays true as written. The `Reply` cast and the lifecycle logging are untouched.

A test should pin down a few things. The two-argument method and the overload with `PAGE_SIZE` must both call `listUsers(id, 10)` with the plain integer key. A different size must reach the service unchanged and produce the composite key. Zero and negative sizes must throw before any service is obtained. Invalidating one size must not evict another size's entry for the same id.

@@ -26,13 +26,15 @@
 import timber.log.Timber;
 
 /**
- * Loads users page by page through UserService, then routes each page through CommonCache, keyed
- * by the id of the last user before the page.
+ * Loads users page by page through UserService, then routes each page through CommonCache. A page
+ * of the default size is keyed by the id of the last user before the page; a page of any other
+ * size is keyed by that id together with its size, so pages of different sizes never share an
+ * entry.
  */
 @ActivityScope
 public class UserModel extends BaseModel implements UserContract.Model {
     /**
-     * 每页请求条目数
+     * 默认每页请求条目数
      */
     public static final int PAGE_SIZE = 10;
 
@@ -43,19 +45,39 @@
 
     @Override
     public Observable<List<User>> fetchUsers(final int lastIdQueried, final boolean invalidate) {
+        return fetchUsers(lastIdQueried, invalidate, PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #fetchUsers(int, boolean)}, but asks the service for {@code pageSize} users
+     * instead of {@link #PAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public Observable<List<User>> fetchUsers(final int lastIdQueried, final boolean invalidate, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         // Only assembled here and never subscribed directly. It is handed to the cache layer
         // below.
-        final Observable<List<User>> users = mRepositoryManager.obtainRetrofitService(UserService.class).listUsers(lastIdQueried, PAGE_SIZE);
+        final Observable<List<User>> users = mRepositoryManager.obtainRetrofitService(UserService.class).listUsers(lastIdQueried, pageSize);
+
+        // Pages of the default size keep the plain id as their key, so entries cached before stay
+        // valid. Any other size gets a key of its own so it never collides with those.
+        final Object cacheKey = pageSize == PAGE_SIZE
+                ? lastIdQueried
+                : lastIdQueried + "_" + pageSize;
 
         Function function = new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
             @NonNull
             @Override
             public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> listObservable) throws Exception {
-                // The last user id queried is the cache key, so each page is cached separately. Passing
-                // invalidate as true evicts that page's entry.
+                // The last user id queried, plus the page size when it is not the default, is the
+                // cache key, so each page is cached separately. Passing invalidate as true evicts
+                // only that page's entry.
                 return mRepositoryManager.obtainCacheService(CommonCache.class).getUserList(listObservable,
-                        new DynamicKey(lastIdQueried),
+                        new DynamicKey(cacheKey),
                         new EvictDynamicKey(invalidate)).map(new Function() {
                     @Override
                     public Object apply(@NonNull Object reply) throws Exception {
